The footprint test checks the calendar's month arrows only once: with the current month at the lower bound of December 2026 and the upper bound in January 2027, the back arrow is off and the forward arrow is on. The opposite end of that range is never checked, so a forward arrow that fails to switch off at the upper bound across a year end would go unnoticed. Neither is a current month strictly inside such a range. The test should also cover the current month sitting at the upper bound in January, and sitting between the bounds.

At the end of footprintsByDayWithTheCalendarAndDelete the test writes six private int fields on MyFootMarkActivity through the set helper: minYear, minYearMonth, maxYear, maxYearMonth, currYear and currMonth. It then looks up the private setPreOrNext by reflection, invokes it, and asserts that iv_pre is not selected and iv_next is selected. The fields hold a range from 2026-12 to 2027-1 with the current month at 2026-12.

That single setup checks one thing. When the current month equals the minimum, the back arrow is off. When the maximum lies one month later in the next year, the forward arrow is on. The comment above it names the year-end risk: in January, the month before is December of the previous year. Yet the test never puts the current month in that January. A setPreOrNext that compared months without years would probably still pass the existing case, because 12 is not greater than 12 and 12 is below... no, a months-only comparison would already fail the forward check there. The mirror case is a different matter. With the current month at 2027-1 and the minimum at 2026-12, a months-only comparison of 1 against 12 would switch the back arrow off when it should be on. Nothing in the test catches that today.

I want three configurations on the same opened activity. The first is the existing one: min 2026-12, max 2027-1, current 2026-12, which gives iv_pre unselected and iv_next selected. The second keeps the bounds and moves the current month to 2027-1. The back arrow should then be selected, because December 2026 is still reachable, and the forward arrow unselected, because the current month is the maximum. The third widens the range to 2026-11 through 2027-2 with the current month at 2027-1. Both arrows should then be selected.

The expectations for the new cases rest on the meaning the existing comment gives the arrows: an arrow is selected when paging that way stays inside the range. setPreOrNext probably compares the current year and month against the bounds in that way. The existing case already fixes the convention that selected means "can page", so the mirrored outcomes follow from it.

Repeating six set calls plus the reflective lookup three times would make the test hard to read. I factor them into one static helper next to set. It takes the activity, the two bounds and the current month as ints, writes the six fields through set, and invokes setPreOrNext. The existing setAccessible-and-invoke code moves into the helper, with its Method variable renamed from arrows to method. The Method import stays in use there, and the helper declares throws Exception just as set does. I keep the field names exactly as the set calls spell them, because getDeclaredField needs the names declared on the activity's own class.

I considered a separate test method for the arrows. It would need its own signIn and a second trip through the mine screen to open MyFootMarkActivity, just to write fields that setPreOrNext reads. Reusing the activity already opened in the footprint test costs nothing. The arrow checks only read the two views' selected state, which the earlier day-tap and delete steps do not depend on afterwards.

The existing assertions stay: the same values with the same assertFalse on iv_pre and assertTrue on iv_next. Only how the fields get written changes. The comment about setPreOrNext being private moves to the helper's javadoc. The comments in the test now describe each of the three ranges, so none of them says something the code no longer does. The class header comment mentions checking the month arrows across a year end. I extend it to say both ends of such a range and its middle.

What the new checks pin down is that the arrow state depends on year and month together. Take the input current 2027-1 with min 2026-12. Today this input is never tried. Afterwards iv_pre must read selected and iv_next unselected. For current 2027-1 within 2026-11 and 2027-2, both must read selected.

@@ -4,7 +4,8 @@
  * today and two from two days back. The first page shows today, a load-more reaches the earlier
  * day, and tapping the empty day between jumps the list to that earlier day. Select-all delete
  * then removes only the listed rows. Private calendar fields are set to check the month arrows
- * across a year end. In the follow lists one follow is cancelled and a fan is followed back.
+ * at both ends of a range that crosses a year end, and in its middle. In the follow lists one
+ * follow is cancelled and a fan is followed back.
  */
 package net.nordetec.wzj.orders;
 
@@ -107,19 +108,21 @@
         assertEquals(11, Store.where("footprint", print -> me.equals(print.getString("viewerId"))).size());
 
         // In January the month before is December of the year before: only the current month marks the back arrow.
-        set(marks, "minYear", 2026);
-        set(marks, "minYearMonth", 12);
-        set(marks, "maxYear", 2027);
-        set(marks, "maxYearMonth", 1);
-        set(marks, "currYear", 2026);
-        set(marks, "currMonth", 12);
-        // setPreOrNext is private, so it is called by reflection after the fields are set. With
-        // the current month equal to the minimum, iv_pre stays unselected. The maximum is one
-        // month later, across the year end, so iv_next is selected.
-        Method arrows = MyFootMarkActivity.class.getDeclaredMethod("setPreOrNext");
-        arrows.setAccessible(true);
-        arrows.invoke(marks);
+        // With the current month equal to the minimum, December 2026, iv_pre stays unselected. The
+        // maximum is one month later, across the year end, so iv_next is selected.
+        arrows(marks, 2026, 12, 2027, 1, 2026, 12);
         assertFalse(marks.findViewById(R.id.iv_pre).isSelected());
+        assertTrue(marks.findViewById(R.id.iv_next).isSelected());
+        // The other end of the same range: the current month is January 2027, the maximum, so
+        // iv_next stays unselected, while the December before it is still reachable and iv_pre is
+        // selected.
+        arrows(marks, 2026, 12, 2027, 1, 2027, 1);
+        assertTrue(marks.findViewById(R.id.iv_pre).isSelected());
+        assertFalse(marks.findViewById(R.id.iv_next).isSelected());
+        // Strictly inside a range from November 2026 to February 2027, January 2027 can page both
+        // ways, so both arrows are selected.
+        arrows(marks, 2026, 11, 2027, 2, 2027, 1);
+        assertTrue(marks.findViewById(R.id.iv_pre).isSelected());
         assertTrue(marks.findViewById(R.id.iv_next).isSelected());
     }
 
@@ -173,4 +176,21 @@
         field.setAccessible(true);
         field.setInt(target, value);
     }
+
+    /**
+     * Sets the calendar's bounds and current month on the footprint screen. setPreOrNext is
+     * private, so it is then called by reflection to bring iv_pre and iv_next in line with them.
+     */
+    static void arrows(MyFootMarkActivity marks, int minYear, int minYearMonth, int maxYear, int maxYearMonth,
+            int currYear, int currMonth) throws Exception {
+        set(marks, "minYear", minYear);
+        set(marks, "minYearMonth", minYearMonth);
+        set(marks, "maxYear", maxYear);
+        set(marks, "maxYearMonth", maxYearMonth);
+        set(marks, "currYear", currYear);
+        set(marks, "currMonth", currMonth);
+        Method method = MyFootMarkActivity.class.getDeclaredMethod("setPreOrNext");
+        method.setAccessible(true);
+        method.invoke(marks);
+    }
 }
